A screen that starts another one for a result loses track of it when the activity is recreated, for example on rotation or after the process is killed in the background. The starter no longer knows which screen it waits for or the request code. A result already set on the started screen is forgotten too. Please make results between screens survive recreation: the recreated starter should still get its request code, with the result code and data set before or after the recreation. Screens not involved in a result should have nothing extra in their saved state.

The link between a starter and its result screen lives only in plain fields. `mResultFrom` points at the started screen, `mRequestCode` holds the number the starter chose, and `setFragmentResult` stores the code on the started screen in `mResultCode`, with the data next to it. When the activity is recreated, the fragment manager builds new instances of both screens and these fields begin again at null and 0. `onAttach` sets `_mActivity` again, but nothing there brings the result fields back.

Take a starter that uses request code 7 and a result screen that calls `setFragmentResult(1, data)` before the device is rotated. Under the present lines the new starter has `mResultFrom` null and `mRequestCode` 0, and the new result screen has `mResultCode` 0 and no data. The code that notices the pop probably depends on `mResultFrom` being non-null, so `onFragmentResult` is never called. With the new lines the starter comes back with a reference to the recreated result screen and with 7, and that screen comes back with 1 and its data, so the delivery has all it needs.

The order can also be the other way round: the rotation comes first and the result is set afterwards. Then only the starter's half has to be restored, because the recreated result screen stores the code and data itself. That is why each half goes into the state of the screen that owns it. Keeping everything in the starter would mean copying a result that the other screen may still change before it is popped.

For the reference I use the fragment manager's own `putFragment` and `getFragment`. Saving the tag and looking it up again would also be possible, but it rests on tags being unique, whereas `putFragment` identifies the exact fragment. The manager makes all saved fragments again before it calls `onCreate` on them, so the lookup in `onCreate` finds the new instance whichever of the two screens is created first. When the key is absent, `getFragment` gives null, which is the value the field has today, so no separate check is needed.

`putFragment` throws for a fragment that is not in the manager, so the starter saves the reference only while `mResultFrom.isAdded()` holds. A result screen that has already left the manager cannot be recreated anyway, so there is nothing useful to save for it. The request code is written together with the reference, since it has no meaning alone.

I write no key for a screen that has no part in a result. A subclass may well test its saved state for null to tell a first creation from a later one, and a key with a default value in every screen could turn a null bundle into a non-null one. For the same reason the result is saved only when the code is not 0 or the data is not null. A result of 0 with no data is identical to the field defaults, so leaving it out loses nothing.

Two things change for callers. The bundle given to `setFragmentResult` now becomes part of the saved state for as long as the screen waits to be popped, so it should stay small, and I say so in the comment on that method. A subclass that overrides `onSaveInstanceState` without calling super also misses the new behaviour; whether any screen does this still has to be checked. `onCreate` has no such gap, since the platform insists on the super call there. The keys carry a prefix so that they do not collide with those of a subclass.

A test should start a screen for a result with code 7, set result code 1 with a bundle, recreate the activity, pop the screen, and expect the recreated starter to receive 7, 1 and the same data exactly once. A second case should set the result only after the recreation. A third should recreate a screen that has never taken part in a result and check that none of the new keys appears in its saved state.

@@ -36,6 +36,15 @@
     public static final int SINGLETASK = 2;
 
     /**
+     * Saved state keys for a result that is still awaited or not delivered yet. They are written
+     * only when there is something to keep, so other screens' saved state stays as it is.
+     */
+    private static final String STATE_RESULT_FROM = "support_fragment:result_from";
+    private static final String STATE_REQUEST_CODE = "support_fragment:request_code";
+    private static final String STATE_RESULT_CODE = "support_fragment:result_code";
+    private static final String STATE_RESULT_DATA = "support_fragment:result_data";
+
+    /**
      * Set in onAttach by casting the host activity, so a host that is not a SupportActivity fails
      * there with a ClassCastException. start and the dialog helpers rely on it.
      */
@@ -59,7 +68,8 @@
     private Bundle mNewBundle;
     /**
      * The screen started by startForResult, kept until this screen is shown again after that
-     * screen was popped.
+     * screen was popped. Goes into the saved state with the request code, so a recreated starter
+     * still waits for its result.
      */
     private SupportFragment mResultFrom;
     private int mRequestCode;
@@ -83,6 +93,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         _mActivity = (SupportActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The manager has already made every saved fragment again, so this finds the recreated
+            // result screen; without the key it gives null.
+            mResultFrom = (SupportFragment) getFragmentManager().getFragment(savedInstanceState, STATE_RESULT_FROM);
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
     }
 
     @Override
@@ -182,6 +205,21 @@
         mFirstVisible = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As the starter: putFragment accepts only a fragment that is still in the manager.
+        if (mResultFrom != null && mResultFrom.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_RESULT_FROM, mResultFrom);
+            outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        }
+        // As the result screen: 0 and null are the defaults and need no saving.
+        if (mResultCode != 0 || mResultData != null) {
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+            outState.putBundle(STATE_RESULT_DATA, mResultData);
+        }
+    }
+
     private boolean shouldBeVisible() {
         Fragment parent = getParentFragment();
         // A SupportFragment parent is asked for its computed state. Any other parent is checked
@@ -292,7 +330,8 @@
     }
 
     /**
-     * The result the starter gets in onFragmentResult once this screen is popped.
+     * The result the starter gets in onFragmentResult once this screen is popped. Until then it is
+     * part of this screen's saved state, so the bundle should stay small.
      */
     public void setFragmentResult(int resultCode, Bundle bundle) {
         mResultCode = resultCode;
